Search results repeat themselves when the reel isn't neatly ordered. If a section's items are split up, its header shows again with a model id already in the list, and a date subheader can repeat the same way. Someone with two upcoming shows gets two cells with one id, though Epoxy needs unique ids. With headers on, each section should appear once, in first-appearance order, and each date once under Coming Up, with undated shows directly below the section header. No item may be dropped. With headers off, reel order must stay.

showResults walks data.reel once and compares each item only with the item just before it, through previousSection and previousDate. A header is added whenever the section differs from the previous one, and a date subheader whenever a ComingUp date differs from the previous date. That gives the right list only if the reel already arrives with its sections and dates contiguous, and nothing in the method checks or enforces that order.

The ids make the repetition worse than a visual oddity. A header's id is built from "header" and item.section.name, and a subheader's id from "subheader" and the date string. If the same section or date comes round again, the second model has exactly the id of the first. Epoxy expects ids to be unique within one build, because it matches old and new models by id when it updates the list.

Take a reel with OnAir for user 1, People for user 2 and OnAir for user 3. Under the present lines the walk adds an OnAir header, the first cell, a People header, the second cell, and then a second OnAir header with the same id as the first. With the new code the hits are ordered as user 1, user 3, user 2, so there is one OnAir header over two cells and one People header over one cell.

The hit cells have a related problem that occurs even in a well-ordered reel. Their id combines only the section name and user.id.value, which separates one user in two sections but not one user twice in the same section. ComingUp is where that naturally happens, since a person can have shows on more than one day.

For example, suppose ComingUp holds user 42 on 2024-05-04, user 43 on 2024-05-05 and user 42 on 2024-05-05. Today the first and third cells both get the id made from ComingUp and 42, although they sit under different subheaders. In the new code their ids become ComingUp/42/2024-05-04/1 and ComingUp/42/2024-05-05/1, assuming the section's name matches its constant. The subheaders are the same two as before, in the same order.

The cause is that ordering, comparison and rendering all happen in one pass over raw items. I prefer to prepare the items first: collectHits turns the reel into a list of Hit values, each with its section, its User, its show date and a ready-made model id, and groupHits puts them in order. The existing walk can then keep its simple comparison with the previous hit, because equal sections and equal dates now always stand together.

An alternative is to remember the sections and dates already seen and skip a repeated header. That would remove the duplicate ids, but a late OnAir cell would then appear under the People header, which is worse than a repeated title. Turning on Epoxy's duplicate filtering is also wrong here, because it would silently drop the second show of user 42. Both treat the symptom and leave the list misleading.

Undated ComingUp items need a deliberate place. At present such an item adds no subheader and resets previousDate, so it sits visually under the preceding date, and the next item of that same date adds the subheader again. With 2024-05-04, no date, 2024-05-04, the present code gives two identical subheaders around an apparently dated cell. groupHits puts the undated hits first, directly below the section header, and then one subheader with both dated cells.

I keep sections and dates in the order of their first appearance and do not sort them. The reel's order probably carries ranking from the search backend, so the view should only gather what belongs together. Kotlin's groupBy keeps keys in first-encounter order and keeps the elements of each group in their original order, which is exactly that guarantee.

One user can still occur twice in the same section on the same day, or twice in a section without dates. Dropping one of the two could hide a real show, because I cannot rule out that the two accounts differ in something the cell displays. So the id ends with an occurrence number: the first such item gets 1 and the second gets 2. The number is counted in reel order before any grouping, so it is the same for the same reel whether headers are on or off.

With showHeaders false there are no titles to gather items under, so reordering would change the list for no benefit. In that case collectHits returns the hits in reel order, and only their ids change. The signature of showResults and its defaults stay as they are. SearchStationsView passes the results and a see-all callback and leaves showHeaders at true, so its call still compiles and gets the grouped list.

The date is copied into a Hit only when the section is ComingUp, which preserves the rule that no other section gets date subheaders. The click behaviour stays: an OnAir cell still pushes the station id into launchStation only when fullStation has an id, and the other two kinds still open the profile. A section without a cell type of its own still gets its header and no cells. The See all link follows the header, so a split section now offers it once instead of once per run.

Putting the date into the id has one small consequence: if a later result moves a show to another day, Epoxy sees a removal and an insertion instead of the same cell in a new place. I accept that, because the date is what distinguishes two shows of one person. For an unchanged reel the ids are the same on every call, so a rebuild still matches its cells.

A test should build a reel with a split section and check that each header id occurs once and that cells follow their own header. Another should use one user on two dates, and twice on one date, and assert that every item has a cell and all model ids are distinct. A third should place an undated show between two shows of one date and expect it before the single subheader. The last should pass showHeaders false with a split section and expect the cells in reel order.

@@ -1,9 +1,10 @@
 /*
  * Shows station search results as an Epoxy list and turns taps into navigation. showResults
- * rebuilds the list from a results state, walking the reel in order and adding headers and date
- * subheaders when values change. OnAir cells push a station id into a relay, and other hit cells
- * open a profile. The relay, subscribed in init until the activity is destroyed, launches each id
- * through the injected use case and logs when it completes.
+ * rebuilds the list from a results state. With headers on, items are grouped by section and date,
+ * so each header and date subheader appears once; with headers off, the reel's order is kept.
+ * OnAir cells push a station id into a relay, and other hit cells open a profile. The relay,
+ * subscribed in init until the activity is destroyed, launches each id through the injected use
+ * case and logs when it completes.
  */
 package com.talsalor.app.discovery.ui.search
 
@@ -81,12 +82,17 @@
     /**
      * onSeeAll defaults to a no-op; with showHeaders false, only the top dummy item and hit cells
      * are added.
+     *
+     * With showHeaders true, each section appears once, in the order in which the sections first
+     * occur in the reel, and each date appears once within ComingUp. With showHeaders false, the
+     * hit cells keep the order of the reel.
      */
     fun showResults(
         data: SearchStationsViewModel.State.Results,
         onSeeAll: (ReelSection) -> Unit = {},
         showHeaders: Boolean = true
     ) {
+        val hits = collectHits(data, grouped = showHeaders)
         // withModels sets the block that builds the models, so each call replaces the whole list
         // with models built from this data.
         findViewById<EpoxyRecyclerView>(R.id.results)!!.withModels {
@@ -98,47 +104,39 @@
             // For example, two ComingUp items in a row dated the same day give one subheader and
             // then two hit cells, and a third item on the next day adds another subheader.
             var previousDate: LocalDate? = null
-            data.reel.forEach { item ->
-                var scheduledShowDate: LocalDate? = null
+            hits.forEach { hit ->
                 if (showHeaders) {
-                    if (previousSection != item.section) {
+                    if (previousSection != hit.section) {
                         stationSearchHeaderCell {
-                            id("header", item.section.name)
-                            header(item.section.displayName())
+                            id("header", hit.section.name)
+                            header(hit.section.displayName())
                             when {
                                 // The See all link is shown only for sections listed in
                                 // data.seeAll, and tapping it passes this section to onSeeAll.
-                                data.seeAll.contains(item.section) -> {
+                                data.seeAll.contains(hit.section) -> {
                                     seeAllVisible(true)
-                                    seeAllOnClickListener { _ -> onSeeAll(item.section) }
+                                    seeAllOnClickListener { _ -> onSeeAll(hit.section) }
                                 }
                                 else -> seeAllVisible(false)
                             }
                         }
                     }
-                    // Only ComingUp items get date subheaders; any other item, or one with no
-                    // date, leaves scheduledShowDate null, which resets previousDate.
-                    if (item.section == ReelSection.ComingUp) {
-                        scheduledShowDate = item.scheduledShowDate
-                        scheduledShowDate?.let {
-                            if (it != previousDate) {
-                                stationSearchSubheaderCell {
-                                    id("subheader", it.toString())
-                                    header(DateTimeFormatter.relativeDate(resources, it))
-                                }
-                            }
+                    // Only ComingUp hits carry a date, so no other section gets date subheaders.
+                    val showDate = hit.showDate
+                    if (showDate != null && showDate != previousDate) {
+                        stationSearchSubheaderCell {
+                            id("subheader", showDate.toString())
+                            header(DateTimeFormatter.relativeDate(resources, showDate))
                         }
                     }
                 }
-                val user: User = item.account.toUser()
+                val user: User = hit.user
                 // Other sections add no hit cell, but they may still get a header and they still
                 // update the previous values.
-                when (item.section) {
+                when (hit.section) {
                     ReelSection.OnAir -> {
                         stationSearchHitCell {
-                            // Ids combine the section name and the user id, so the same user in
-                            // two sections gets two distinct models.
-                            id(item.section.name, user.id.value)
+                            id(hit.modelId)
                             accountOnAir(user)
                             // The click listener is set only when the user has a full station with
                             // an id.
@@ -149,15 +147,15 @@
                     }
                     ReelSection.ComingUp -> {
                         stationSearchHitCell {
-                            id(item.section.name, user.id.value)
+                            id(hit.modelId)
                             accountOnLater(user)
                             onClick { openProfile(user) }
                         }
                     }
                     ReelSection.People -> {
                         stationSearchHitCell {
-                            id(item.section.name, user.id.value)
-                            account(item.account.toUser())
+                            id(hit.modelId)
+                            account(user)
                             onClick { openProfile(user) }
                         }
                     }
@@ -166,12 +164,57 @@
                 }
                 // Set after every item, so each item is compared only with the item just before
                 // it.
-                previousSection = item.section
-                previousDate = scheduledShowDate
+                previousSection = hit.section
+                previousDate = hit.showDate
             }
         }
     }
 
+    /**
+     * Converts the reel into hits with unique model ids. The hits keep the order of the reel unless
+     * grouped is true.
+     */
+    private fun collectHits(
+        data: SearchStationsViewModel.State.Results,
+        grouped: Boolean
+    ): List<Hit> {
+        val occurrences = mutableMapOf<String, Int>()
+        val hits = data.reel.map { item ->
+            val user = item.account.toUser()
+            val showDate = item.scheduledShowDate.takeIf { item.section == ReelSection.ComingUp }
+            // The same user can appear in two sections, on two dates, or even twice on one date.
+            // The occurrence number keeps the ids distinct in the last case.
+            val key = listOfNotNull(item.section.name, user.id.value, showDate).joinToString("/")
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            Hit("$key/$occurrence", item.section, user, showDate)
+        }
+        return if (grouped) groupHits(hits) else hits
+    }
+
+    /**
+     * Brings the hits of each section together, and within a section the hits of each date.
+     * Sections and dates keep the order in which they first occur.
+     */
+    private fun groupHits(hits: List<Hit>): List<Hit> {
+        return hits.groupBy { it.section }.values.flatMap { sectionHits ->
+            // Undated hits go first, because below a date subheader they would seem to have that
+            // date.
+            val (undated, dated) = sectionHits.partition { it.showDate == null }
+            undated + dated.groupBy { it.showDate }.values.flatten()
+        }
+    }
+
+    /**
+     * One reel item prepared for the list. showDate is set only for ComingUp items with a date.
+     */
+    private class Hit(
+        val modelId: String,
+        val section: ReelSection,
+        val user: User,
+        val showDate: LocalDate?
+    )
+
     private fun openProfile(account: User) {
         activity.startActivity(ProfileActivity.getIntent(activity, account.id))
     }
